A coin-credit request can be loaded from any offset in a byte array, but it can only be saved to a stream or a freshly allocated array. Anyone packing several messages into one buffer has to copy each result across. Let a request be saved straight into a caller's array at a chosen offset, reporting the bytes written. Reject a bad offset or too little room with XDRException before anything is written. The existing saves must produce the same bytes.

The array form of Save allocates GetMaxLength() bytes, wraps them, writes from position 0 and then either trims the result into a second array or returns the first one. That suits one message sent alone. A caller who packs requests one after another gets an array per message and still has to copy it into place. The file's opening comment says the Load overloads already accept an array offset, so only the writing side lacks this.

I want a Save that takes the array and a start position, and the existing writes can serve it almost untouched. They go through a ByteBuffer, so wrapping the caller's array and setting the position is enough, provided Serializer uses relative puts, which it probably does since the present code reads bb.position() afterwards. The no-argument Save then allocates, calls the new overload at offset 0 and trims. The alternative is a separate method with its own copy of the writes, but the opening comment warns that the field order must agree in six methods, and a seventh copy makes that worse. With delegation the count stays at six, and only the comment's description of the Save overloads needs to mention the offset.

Room is the delicate part. Testing only against GetMaxLength() would refuse a tight array that actually fits, while always calling GetLength() would add sizing work to every ordinary save. So I compare with the maximum first and ask for the exact length only when the room falls short of it. In the no-argument Save the room equals GetMaxLength(), so the second test is never reached and that path cannot fail on it. It does pay for one more GetMaxLength() call, which I accept. A negative offset, or one at or past the end, is refused first, and both refusals happen before the buffer is touched.

Take a request whose maximum is 120 bytes and whose encoding is 97. Today Save() returns a 97-byte copy, and placing it at offset 200 of a 400-byte array takes another copy by the caller. With the new overload, saving at 200 returns 97, so the next message starts at 297. If only 100 bytes remain, 100 is below 120 but not below 97, so the save goes ahead; with 90 remaining it throws XDRException and the array keeps its contents. Save() itself still hands back 97 bytes, or the allocated array when all 120 are used.

HSPCoin fills the public fields of a ReqAddCoin, checksum included, and nothing about those fields changes. A test should pin that the bytes written at an offset equal those from Save(), that the bytes on either side stay untouched, and that an exact fit succeeds while one byte less fails. It should run with the sub-message flag both off and on, because the identifier is written only when the flag is off. Two requests saved back to back and then loaded using the returned counts would cover the real use.

@@ -2,8 +2,8 @@
  * Encodes and decodes a coin-credit request: a ReqHeader, the target member, coin and item type
  * codes, an amount, a reason code, the sender, a memo, a random key and a checksum string. Six
  * methods share one field order, optionally preceded by the four-byte message identifier.
- * GetLength and GetMaxLength size the encoding, the Save overloads write it to a stream or a
- * trimmed byte array, and the Load overloads fill the public fields from a stream or an array
+ * GetLength and GetMaxLength size the encoding, the Save overloads write it to a stream, an array
+ * offset or a trimmed array, and the Load overloads fill the public fields from a stream or array
  * offset. Any change to the field list has to be made in all six methods at the same position, or
  * saved and loaded bytes stop lining up.
  */
@@ -107,13 +107,23 @@
 		Serializer.SaveString( os , checksum , "" );
 	}
 
-    public byte [] Save() throws IOException, XDRException {
-        // Sized by GetMaxLength; the writes below fill the array from position 0.
-        byte	[] arData = new byte[ GetMaxLength() ];
+    /**
+     * Writes the message into arData from nStartPos on and returns the number of bytes written, so
+     * the next message can be saved at nStartPos plus this value.
+     */
+    public int Save( byte [] arData, int nStartPos ) throws IOException, XDRException {
+        if( nStartPos >= arData.length || nStartPos < 0 ) {
+            throw new XDRException("ReqAddCoin.Save() - Invalid value of offset");
+        }
+
+        // The exact length is only worked out when the maximum does not fit.
+        int nRoom = arData.length - nStartPos;
+        if( nRoom < GetMaxLength() && nRoom < GetLength() ) {
+            throw new XDRException("ReqAddCoin.Save() - Not enough room for the message");
+        }
+
         ByteBuffer bb = ByteBuffer.wrap(arData);
-        arData = null;
-        
-        int org_pos;
+        bb.position( nStartPos ); // Set write pointer
 
 		if( bSubMessageFlag == false ) {
 	        bb.putInt( nMsgID );
@@ -130,15 +140,20 @@
 		Serializer.SaveLong( bb , randomKey );
 		Serializer.SaveString( bb , checksum , "" );
         
-        org_pos = bb.position();
+        return (bb.position()-nStartPos);
+    }
+
+    public byte [] Save() throws IOException, XDRException {
+        // Sized by GetMaxLength; the message fills the array from position 0.
+        byte	[] arData = new byte[ GetMaxLength() ];
+        int org_pos = Save( arData , 0 );
         
-        // With 120 bytes allocated and position 97 after checksum, a 97-byte copy is returned; at
-        // position 120 the backing array itself is returned.
-        if( org_pos != bb.array().length ) {
-            arData = new byte[ org_pos ];
-            System.arraycopy( bb.array() , 0 , arData , 0 , org_pos );
-        } else {
-            arData = bb.array();
+        // With 120 bytes allocated and 97 written, a 97-byte copy is returned; with all 120
+        // written the allocated array itself is returned.
+        if( org_pos != arData.length ) {
+            byte	[] arTrimmed = new byte[ org_pos ];
+            System.arraycopy( arData , 0 , arTrimmed , 0 , org_pos );
+            arData = arTrimmed;
         }
         
         return arData;
